The feed variant of TrendingScreenContent keeps its callbacks as b6 types and only casts them to Kotlin Function1 and Function0 inside l, when the screen is drawn. A caller that passes an unsuitable callback still gets an object built without complaint. The failure comes later, during composition, as a bare ClassCastException that does not say which argument was wrong. The feed variant should reject such a callback when it is constructed, with a message naming the parameter. The two kinds should also be spelled out by name rather than as bare 0 and 1.

Today the class serves two screens through one int field, kind. The ExploreState constructor sets it to 0 and the feed constructor sets it to 1. In l, the switch has a case 0 that calls ProfileComposables.ContentScreen and a default branch that calls ComposeHelpersKt.FeedScreen. The feed branch casts eight of the stored b6.c_2 callbacks to kotlin.jvm.functions.Function1 and the b6.a_2 onAction to Function0. The comment there already admits the weakness: these casts throw ClassCastException unless the stored objects implement those interfaces.

The trouble is when that failure happens. The feed constructor accepts any b6.c_2 and b6.a_2 and stores them as they are, so nothing goes wrong at construction. The mistake surfaces only when the composer replays the call through l, well after the object was built. There it shows up as a plain ClassCastException on whichever cast the JVM evaluates first. The constructor's own doc comment warns that several parameters share the type b6.c_2 and are easy to mix up, so the feed variant is exactly where a wrong object is most likely to slip in.

Take an example. Say a caller passes an onTap that implements b6.c_2 but not Function1, and every other callback is fine. Under the present lines the constructor returns normally. Later, l runs the default branch, and the argument casts are evaluated left to right. The cast of this.onTap throws ClassCastException with a message that names only the two types and not the parameter. Under the new lines the feed constructor throws IllegalArgumentException right away. Its message starts "onTap must implement kotlin.jvm.functions.Function1 for the FeedScreen variant, got" and ends with the runtime class name of the object passed.

I want that check inside the feed constructor, because that is the one place that knows these objects are headed for FeedScreen. The ExploreState constructor needs no such check: ContentScreen takes the b6.c_2 values directly, with no casts to Function1 or Function0 in the kind-0 branch. I considered changing the field types to Function1 and Function0. That would make the compiler do the work, but the fields are public and typed as b6 interfaces, and the explore branch passes the very same fields on as b6.c_2. Retyping them would break that branch and anything else that reads the fields. A runtime check at construction keeps every public name and type as it is and moves the failure to the call site.

I add two small private static helpers, requireFunction1 and requireFunction0. Each takes the parameter name and the value as Object. Using Object keeps the instanceof test independent of how the b6 types are declared, although the existing casts already show that the cast, and so the instanceof, is legal. The feed constructor calls them right after super(2) and before any field is assigned. If a check throws, no half-built object escapes. The calls follow the constructor's parameter order: onClickAction, onSelect, onDismiss, onTap, onChange, onAction, onHide, onShow, onEvent. When several callbacks are wrong, the message names the first one in that order.

Null needs a deliberate decision. Casting null to Function1 succeeds, so today a null callback passes through l unharmed and whatever happens next is up to FeedScreen. A bare instanceof test would turn null into an IllegalArgumentException at construction, which changes behaviour for null and drifts into null-guarding, which is not the point here. So both helpers skip the check when the value is null. The only new failure is an object that is non-null and of the wrong kind, and that object would already fail in l today. A caller that passes proper Kotlin function objects sees no difference.

onLoad is passed to FeedScreen as b6.e_2 without a cast, so I leave it unchecked. screenState, content and extra are typed by the constructor signature, and I leave them alone too. content and extra are stored as Object and cast back in l, but the feed constructor only accepts app.sync.FeedUiState.Loaded and PreferredLayout for them, so those casts cannot fail for an object built through it.

The second part of the change names the kinds. I add public static final int constants KIND_EXPLORE = 0 and KIND_FEED = 1. The constructors assign them, and l switches on case KIND_EXPLORE. They are compile-time constants with the same values as before, so the kind field still reads 0 or 1 and anything comparing it against literals keeps working. I keep the default branch as the FeedScreen path rather than adding a case KIND_FEED plus a throwing default. kind is final and only the two constructors set it, so such a default could never run. The kind field's doc comment is reworded around the constants and still states that any value other than KIND_EXPLORE takes the FeedScreen branch, which stays true.

Several comments become inaccurate and need mending. The comment in the feed branch of l currently says the casts throw unless the objects implement the interfaces. I rewrite it to say the constructor has already rejected any non-null callback that does not, so these casts cannot fail for an object built through it. The class doc gains a sentence saying the feed variant checks its callbacks when it is built. The feed constructor's doc keeps its warning about swapped b6.c_2 arguments, which the check cannot catch when both swapped objects are Function1, and adds a note about the new exception.

That limit deserves a plain statement. The check catches an object of the wrong kind, not a right-kind object in the wrong slot. If onTap and onChange are both proper Function1 lambdas and a caller swaps them, construction still succeeds and the screen wires them the wrong way round, exactly as today. Catching that would need distinct types per slot, which the public field types rule out.

Nothing else moves. The changed-flag handling in l still ORs bit 1 into flags before R.c_2.Z and passes modifierFlags through as is. The ContentScreen call keeps its argument order, and ((Number) p1).intValue() still runs in both branches. The return value is still O5.z_2.a.

A test should pin down four things. First, building the feed variant with an object that implements b6.c_2 but not Function1 in, say, onHide throws IllegalArgumentException mentioning onHide, and a b6.a_2 that is not Function0 in onAction fails the same way naming onAction. Second, passing null for one of those callbacks still constructs, as before. Third, well-formed Kotlin lambdas construct and report kind equal to KIND_FEED, which is 1. Fourth, the ExploreState constructor reports KIND_EXPLORE, which is 0, and performs no callback checks at all.

@@ -14,12 +14,19 @@
 /**
  * One class for two screens, chosen by kind. 0 draws ProfileComposables.trendingContent from an
  * ExploreState, and 1 draws ComposeHelpersKt.FeedScreen from the feed's loaded state. content and extra are
- * stored as Object and cast in l, so kind must match what the constructor stored.
+ * stored as Object and cast in l, so kind must match what the constructor stored. The feed variant
+ * checks its callbacks when it is built, so a callback FeedScreen cannot take fails there and not
+ * during composition.
  */
 public final class TrendingScreenContent extends c6.k_2 implements b6.e_2 {
+    /** kind value of the ExploreState variant, drawn with ProfileComposables.ContentScreen. */
+    public static final int KIND_EXPLORE = 0;
+    /** kind value of the feed variant, drawn with ComposeHelpersKt.FeedScreen. */
+    public static final int KIND_FEED = 1;
+
     /**
-     * Set by the constructor: 0 by the ExploreState one and 1 by the feed one. Any value but 0
-     * takes the FeedScreen branch.
+     * Set by the constructor: KIND_EXPLORE by the ExploreState one and KIND_FEED by the feed one.
+     * Any value but KIND_EXPLORE takes the FeedScreen branch.
      */
     public final int kind;
     public final Object content;
@@ -40,7 +47,7 @@
 
     public TrendingScreenContent(ExploreState content, b6.c_2 onClickAction, b6.c_2 onSelect, R.V_2 screenState, b6.c_2 onDismiss, b6.c_2 onTap, b6.e_2 onLoad, b6.c_2 onChange, b6.c_2 onHide, b6.c_2 onShow, b6.a_2 onAction, b6.c_2 onEvent, b6.c_2 extra, int flags, int modifierFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_EXPLORE;
         this.content = content;
         this.onClickAction = onClickAction;
         this.onSelect = onSelect;
@@ -62,10 +69,24 @@
      * Parameters come in a different order from the first constructor. Several of them share the
      * type b6.c_2, so swapping two of them at a call site still compiles and sends each callback
      * to the wrong slot.
+     *
+     * FeedScreen takes the b6.c_2 callbacks as Kotlin Function1 and onAction as Function0. Any
+     * non-null callback that does not implement the interface it is handed over as is rejected
+     * here with an IllegalArgumentException naming the parameter. Two swapped callbacks that both
+     * implement it are still accepted.
      */
     public TrendingScreenContent(app.sync.FeedUiState.Loaded content, PreferredLayout extra, R.V_2 screenState, b6.c_2 onClickAction, b6.c_2 onSelect, b6.e_2 onLoad, b6.c_2 onDismiss, b6.c_2 onTap, b6.c_2 onChange, b6.a_2 onAction, b6.c_2 onHide, b6.c_2 onShow, b6.c_2 onEvent, int flags, int modifierFlags) {
         super(2);
-        this.kind = 1;
+        requireFunction1("onClickAction", onClickAction);
+        requireFunction1("onSelect", onSelect);
+        requireFunction1("onDismiss", onDismiss);
+        requireFunction1("onTap", onTap);
+        requireFunction1("onChange", onChange);
+        requireFunction0("onAction", onAction);
+        requireFunction1("onHide", onHide);
+        requireFunction1("onShow", onShow);
+        requireFunction1("onEvent", onEvent);
+        this.kind = KIND_FEED;
         this.content = content;
         this.extra = extra;
         this.screenState = screenState;
@@ -87,7 +108,7 @@
     public final Object l(final Object p0, final Object p1) {
         R.p_2 $composer = (R.p_2) p0;
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPLORE: {
                 ((Number) p1).intValue();
                 // Only flags gets bit 1 ORed in before R.c_2.Z, while modifierFlags goes through
                 // R.c_2.Z as is; for example, flags 4 is converted as 5.
@@ -107,12 +128,35 @@
                 int $dirty1$iv$iv2 = R.c_2.Z(i);
                 final b6.c_2 function12 = this.onShow;
                 final b6.c_2 function13 = this.onEvent;
-                // The b6 callbacks are cast to Kotlin Function0 and Function1, so these casts
-                // throw ClassCastException here unless the stored objects implement those
-                // interfaces.
+                // The b6 callbacks are cast to Kotlin Function0 and Function1. The feed
+                // constructor has already rejected any non-null callback that does not implement
+                // the interface it is cast to here, so these casts cannot fail for an object built
+                // through it.
                 ComposeHelpersKt.FeedScreen((app.sync.FeedUiState.Loaded) this.content, (PreferredLayout) this.extra, this.screenState, (kotlin.jvm.functions.Function1) this.onClickAction, (kotlin.jvm.functions.Function1) this.onSelect, this.onLoad, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function1) this.onTap, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function1) this.onHide, (kotlin.jvm.functions.Function1) function12, (kotlin.jvm.functions.Function1) function13, $composer, $dirty$iv$iv2, $dirty1$iv$iv2);
                 return O5.z_2.a;
             }
         }
     }
+
+    /**
+     * Rejects a callback that FeedScreen receives as a Kotlin Function1 when the object does not
+     * implement that interface, naming the constructor parameter in the message. Null passes
+     * through, as the cast in l lets it.
+     */
+    private static void requireFunction1(final String name, final Object callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function1 for the FeedScreen variant, got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a callback that FeedScreen receives as a Kotlin Function0 when the object does not
+     * implement that interface, naming the constructor parameter in the message. Null passes
+     * through, as the cast in l lets it.
+     */
+    private static void requireFunction0(final String name, final Object callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function0 for the FeedScreen variant, got " + callback.getClass().getName());
+        }
+    }
 }
